Centering in the multi-line choose layout is broken whenever the items wrap onto more than one line. Every line is shifted by an offset worked out from the last line's width alone, and the right-hand limit shrinks by the same offset. Lines then break in different places than they did during measuring. A short last line can push items onto extra lines below the measured height, where they are cut off. Lines other than the last one are not centered either. Each line should be centered on its own width, and lines should break exactly where measuring broke them.

Today, when centerGravity is set, onLayout computes a single initLeft from contentWidth as (getWidth() - contentWidth) / 2. It then subtracts that value from rightLimit and starts every line, including the first child, at initLeft. According to its field comment, contentWidth is written by onMeasure and holds only the width of the last measured line. Two things go wrong. First, one offset is applied to lines of different widths, so only a line as wide as the last one ends up centered. Second, the wrap test (cLeft + cWidth) > rightLimit runs against a narrower limit than the one onMeasure used, so lines can break earlier during layout than they did during measurement.

An example makes this concrete. Take a width of 300, no padding, a horizontal spacing of 10 and three items 100 wide. Measuring puts two items on the first line and one on the second, so the height covers two lines and contentWidth is 100. Layout then computes initLeft = 100 and rightLimit = 200. The first item sits at 100..200. The second item tests 210 + 100 > 200 and wraps to line two at 100..200. The third wraps again to a third line that lies below the measured height, so it is clipped. The first line's two items also never appear side by side.

My fix separates line breaking from centering. Lines break the way the non-centered path already does: cLeft starts at paddingLeft, the limit is always w - paddingRight, and the wrap condition is unchanged. This matches onMeasure, which compares against widthSize minus both paddings. Instead of laying out each child as soon as it is reached, the loop records where the current line starts. When a child triggers a wrap, and again once after the loop, a new private method places the finished line. It receives the line's child range, its top, and its right edge, which is the loop's cLeft less one trailing gap. Without centering, the offset is zero and every child gets the same left and top it gets today, so the default case does not move.

With centering, each line shifts by half of the free space between its right edge and w - getPaddingRight(). The result is clamped at zero so that an item wider than the available width is never pushed left into the padding. This also fixes a smaller flaw: the old initLeft ignored padding, while the new offset is measured inside it. Under the new lines the example gives line one a right edge of 210, free space 90 and offset 45, so the items land at 45..145 and 155..255. Line two has right edge 100, free space 200 and offset 100, so its item lands at 100..200. That is two lines, as measured, each centered on itself. For a single line of two 100-wide items in a wrap_content layout, onMeasure makes the width 220 including the trailing gap. The free space is then 10 and the offset 5, so the items sit symmetrically inside the view.

I considered storing every line's width in onMeasure, for example as a list beside contentWidth. That approach would tie layout to the measured width, and onLayout already says it can differ from the laid-out width. Recomputing from the actual w keeps layout self-consistent. contentWidth stays as a field that onMeasure writes. Its comment, and the class comment that says onLayout reads it, have to be corrected.

There are a few edge cases. GONE children are skipped both by the wrap loop and by the placing method, so a range that contains them still lays out correctly. If the very first child is too wide, the loop wraps before anything has been placed. The placing call then gets an empty range and does nothing, and that child goes down by verticalSpacing just as it does today, which still matches onMeasure's extra gap for that case. The final call after the loop places the last line and does nothing when there are no children, because its range is then empty.

A test should cover three cases. The three-item, 300-wide case with centering should produce two lines at the offsets above, and no child's bottom should pass the measured height. The same input without centering should keep the current positions 0..100, 110..210 and a second line at 0. A one-line wrap_content layout should show equal space on both sides.

@@ -3,9 +3,9 @@
  * them are checked. setList rebuilds the children from ItemEntity values through addItem. Each
  * ChooseItemView is an inner-class instance that reads this layout's style fields when it is built
  * and again on each checked-state change. The shared ItemClickHandler either toggles items or
- * moves a single selection, then reports the index and entity to the listener. onMeasure stores
- * the last line's width in contentWidth, which onLayout reads when centering, and the saved state
- * keeps the entities plus the first checked index.
+ * moves a single selection, then reports the index and entity to the listener. onLayout breaks
+ * lines where onMeasure breaks them and, when centering, centers each line on its own width; the
+ * saved state keeps the entities plus the first checked index.
  */
 package com.taobao.milavan.logistic.ui.view.customer;
 
@@ -92,8 +92,8 @@
 
 
     /**
-     * Width of the last measured line without its trailing gap; onMeasure writes it and onLayout
-     * reads it to center lines.
+     * Width of the last measured line without its trailing gap; onMeasure writes it. Centering in
+     * onLayout works per line and does not depend on it.
      */
     private int contentWidth;
 
@@ -296,30 +296,16 @@
 
         int paddingTop = getPaddingTop();
 
-        // No child's right edge may pass this limit; when centering, it shrinks by the same amount
-        // as the left offset.
+        // No child's right edge may pass this limit. Lines always break against the full width
+        // inside the padding, so they break where onMeasure broke them, centered or not.
         int rightLimit = w - paddingRight;
 
-        int initLeft = paddingLeft;
-        // Centering uses contentWidth, the width of the last measured line. Each wrapped line, and
-        // the first child, starts at the same offset.
-        if (centerGravity) {
-
-            //居中时左右各留出相同的空白
-            initLeft = (getWidth() - contentWidth) / 2;
-
-            // Example: a width of 300 and a contentWidth of 220 give initLeft 40, and with no
-            // padding rightLimit becomes 260.
-            rightLimit -= initLeft;
-
-        }
-
-
-        // cLeft starts at paddingLeft; the i == 0 branch below moves it to initLeft for the first
-        // child.
+
+        // cLeft is where the next child would start if its line began at paddingLeft; each line
+        // is placed as a whole by layoutLine once its last child is known.
         int cLeft = paddingLeft, cTop = paddingTop; //相对于View的左上角的ltrb
 
-        int cRight, cBottom;//相对于View的左上角的ltrb
+        int lineStart = 0;
 
 
         int count = getChildCount();
@@ -336,12 +322,16 @@
             if (child.getVisibility() == View.GONE) continue;
 
 
-            // cLeft already includes paddingLeft and the gap after the previous child. Without
-            // centering, and when the laid-out width equals the measured width, this test breaks
-            // lines where onMeasure did.
+            // cLeft already includes paddingLeft and the gap after the previous child. When the
+            // laid-out width equals the measured width, this test breaks lines where onMeasure did.
             if ((cLeft + cWidth) > rightLimit) {
 
-                cLeft = initLeft;
+                // The line before this child is complete; its right edge is cLeft less the gap.
+                layoutLine(lineStart, i, cLeft - horizontalSpacing, cTop, w);
+
+                lineStart = i;
+
+                cLeft = paddingLeft;
 
                 // Moves down by the previous line's tallest child plus the vertical gap, and the
                 // wrapped child starts the new line's height.
@@ -351,27 +341,17 @@
 
             } else {
 
-                if (i == 0) {
-
-                    cLeft = initLeft;
-
-                }
-
                 lHeight = Math.max(lHeight, cHeight);
 
             }
 
-
-            cRight = cLeft + cWidth;
-
-            cBottom = cTop + cHeight;
-
-            child.layout(cLeft, cTop, cRight, cBottom);
 
             // The next child's left edge is this child's right edge plus the horizontal gap.
             cLeft += cWidth + horizontalSpacing;//加上水平间隔
 
         }
+
+        layoutLine(lineStart, count, cLeft - horizontalSpacing, cTop, w);
 
 
     }
@@ -386,6 +366,41 @@
     public void setGravityCenter(boolean value) {
         // Stored only; it affects the next layout pass.
         this.centerGravity = value;
+    }
+
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one line at top.
+     * lineRight is the line's right edge when it starts at paddingLeft; with centering the whole
+     * line moves right by half of the space left before the right padding.
+     */
+    private void layoutLine(int start, int end, int lineRight, int top, int width) {
+
+        int offset = 0;
+
+        if (centerGravity) {
+
+            //居中时左右各留出相同的空白
+            offset = Math.max(0, (width - getPaddingRight() - lineRight) / 2);
+
+        }
+
+        int cLeft = getPaddingLeft() + offset;
+
+        for (int i = start; i < end; i++) {
+
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) continue;
+
+            int cWidth = child.getMeasuredWidth();
+
+            child.layout(cLeft, top, cLeft + cWidth, top + child.getMeasuredHeight());
+
+            cLeft += cWidth + horizontalSpacing;
+
+        }
+
     }
 
 
